The rolling order row always colors rises red and falls green. Both colors are fixed when the view is built, and nothing lets a screen change them. That suits one market convention, but users elsewhere expect green for a rise and red for a fall. There is also no way to follow a theme or a user setting at runtime.

Callers should be able to choose the rise and fall colors, either as color values or as color resources. A row that is already showing an order should pick up the new colors at once instead of waiting for the next roll.

Today the constructor resolves R.color.buy_red into redColor and R.color.buy_green into greenColor, and setData only reads those two fields. On the 浮动 line, a difference of zero or more becomes "浮动+" plus the number, and the span from index 2 to the end is drawn in redColor. A negative difference is drawn in greenColor with the minus sign that String.valueOf already gives it. The 损益 line follows the same split. The only color hook a caller has is setTextColor. Its javadoc says it sets the base color of the two value lines, but the spans still paint the sign and number, so the rise/fall colors cannot be reached from outside.

The cause is simple: the colors are resolved once from fixed resources into private fields, and no method writes those fields again. The useful part of the fix is an option that sets both colors together. Whether a value counts as a rise or a fall already depends only on its sign, so that logic stays as it is. Only the color each branch uses needs to become configurable.

I rename the fields to riseColor and fallColor. Once a caller can swap them, "red" and "green" would be misleading names, and the fields are private, so no other class depends on them. The constructor keeps the same defaults. A row that nobody configures therefore looks exactly as it does now. The same is true for RollingOrderView, which only calls setTextColor, setNameVisible and setData.

The public entry is setRiseFallColors(riseColor, fallColor), which takes color ints. Next to it sits setRiseFallColorRes, which takes resource ids and resolves them with ContextCompat.getColor against getContext(), the same way the constructor resolves its defaults. I set both colors in one call rather than offering two separate setters. Swapping the convention is the main use, and a single call avoids a moment where both branches share one color. I also considered adding a boolean "swap" flag. Explicit colors cover that case and also support theming, so they are the better fit.

To redraw at once, the view keeps the last bean passed to setData in mBean. The color setter then calls setData(mBean) again when a bean is stored. That rebuilds both spans with the new colors, sets the same name text again, and leaves the base text color alone. If the colors are set before any data arrives, mBean is still null, so nothing is redrawn. The next setData then uses the new colors. Keeping a reference to the bean is cheap, because setData already receives an object from the rolling view's list.

Several comments become wrong and need updating. The header comment says both colors are resolved once from buy_red and buy_green; it should say they start there and can be replaced. The setData javadoc talks about the "red branch" and the "red branches"; those become rise branches. I also note there that the bean is kept for the color setter. The sign rules and the "浮动+0.0" example for a zero difference stay exactly as they are.

Two examples show the effect. Take a bean with new price 10.5, build price 10.0 and a profit of -3.0. Under the present lines the 浮动 line reads "浮动+0.5" with "+0.5" in buy_red, and the 损益 line reads "损益-3.0" with "-3.0" in buy_green. After setRiseFallColorRes(R.color.buy_green, R.color.buy_red), the same row redraws immediately. The text stays identical, but "+0.5" is now green and "-3.0" red. A bean whose prices are equal still shows "浮动+0.0" and still uses the rise color, whatever that color now is.

A test should pin down several things. Without any call, the default spans must still match buy_red and buy_green. After setRiseFallColors, a zero or positive value must use the first argument and a negative value the second. Calling the setter before setData must not throw, and the next setData must use the new colors. Calling it after setData must change the span colors without changing the text.

@@ -1,8 +1,8 @@
 /*
  * Shows one order row with three lines: the product short name, a 浮动 line from the new and build
- * prices, and a 损益 line from the profit-and-loss value. Non-negative values get a '+' and the red
- * color; negative values get the green color. Both colors are resolved once in the constructor
- * from R.color.buy_red and R.color.buy_green.
+ * prices, and a 损益 line from the profit-and-loss value. Non-negative values get a '+' and the rise
+ * color; negative values get the fall color. The two colors start as R.color.buy_red and
+ * R.color.buy_green and can be replaced at runtime, which redraws the last bound order.
  */
 package com.galdavel.dinggou.view;
 
@@ -29,8 +29,11 @@
     private TextView tv_item_rise_fall;
     private TextView tv_item_profit_loss;
 
-    private int redColor;
-    private int greenColor;
+    private int riseColor;
+    private int fallColor;
+
+    /** The order last passed to setData, kept so a color change can redraw it. */
+    private OrderInfoBean mBean;
 
     public RollingOrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +41,8 @@
         tv_item_pro_name = view.findViewById(R.id.tv_item_pro_name);
         tv_item_rise_fall = view.findViewById(R.id.tv_item_rise_fall);
         tv_item_profit_loss = view.findViewById(R.id.tv_item_profit_loss);
-        redColor = ContextCompat.getColor(context, R.color.buy_red);
-        greenColor = ContextCompat.getColor(context, R.color.buy_green);
+        riseColor = ContextCompat.getColor(context, R.color.buy_red);
+        fallColor = ContextCompat.getColor(context, R.color.buy_green);
     }
 
     /**
@@ -51,33 +54,56 @@
         tv_item_profit_loss.setTextColor(color);
     }
 
+    /**
+     * Replaces the colors of the sign and number on both value lines: riseColor for zero and
+     * positive values, fallColor for negative ones. Markets that show a rise in green can pass the
+     * two defaults the other way round. The order last bound by setData, if any, is redrawn at once.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        if (mBean != null) {
+            setData(mBean);
+        }
+    }
+
+    /**
+     * Same as setRiseFallColors, but takes color resource ids and resolves them against this
+     * view's context.
+     */
+    public void setRiseFallColorRes(int riseColorRes, int fallColorRes) {
+        setRiseFallColors(ContextCompat.getColor(getContext(), riseColorRes),
+                ContextCompat.getColor(getContext(), fallColorRes));
+    }
+
     public void setNameVisible(boolean visible) {
         tv_item_pro_name.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Each label is two characters long, so the range 2..text.length() passed to getSpanText
-     * covers only the sign and number after it. Zero takes the red branch, so a zero difference
+     * covers only the sign and number after it. Zero takes the rise branch, so a zero difference
      * shows as 浮动+0.0. A negative value already carries its minus sign from string conversion,
-     * which is why only the red branches add '+'.
+     * which is why only the rise branches add '+'. The bean is kept for setRiseFallColors.
      */
     public void setData(OrderInfoBean bean) {
+        mBean = bean;
         tv_item_pro_name.setText(bean.getShort_name());
         double rise_fall = ArithUtil.sub(bean.getNew_price(), bean.getBuild_price());
         String rises = String.valueOf(rise_fall);
         if (rise_fall >= 0.0) {
             String text = "浮动+" + rises;
-            tv_item_rise_fall.setText(Utils.getSpanText(text, redColor, 2, text.length()));
+            tv_item_rise_fall.setText(Utils.getSpanText(text, riseColor, 2, text.length()));
         } else {
             String text = "浮动" + rises;
-            tv_item_rise_fall.setText(Utils.getSpanText(text, greenColor, 2, text.length()));
+            tv_item_rise_fall.setText(Utils.getSpanText(text, fallColor, 2, text.length()));
         }
         if (bean.getProfitAndLoss() >= 0) {
             String text = "损益+" + bean.getProfitAndLoss();
-            tv_item_profit_loss.setText(Utils.getSpanText(text, redColor, 2, text.length()));
+            tv_item_profit_loss.setText(Utils.getSpanText(text, riseColor, 2, text.length()));
         } else {
             String text = "损益" + bean.getProfitAndLoss();
-            tv_item_profit_loss.setText(Utils.getSpanText(text, greenColor, 2, text.length()));
+            tv_item_profit_loss.setText(Utils.getSpanText(text, fallColor, 2, text.length()));
         }
     }
 
